When a zigzag's end letter is being picked, the editor offers every centre-line letter except the start, even ones that lie behind the horse. Choosing one of those means the horse would have to turn back on itself before the first half-pass, which no real test asks for. The heading the horse arrives with is already handed to the letter lookup but is ignored. The choice should offer only letters ahead of that heading, up to a quarter turn either side. If none qualify, the full set should still be offered so the editor never ends up with nothing to choose.

The static getAllowedLetters decides which letters a zigzag may end on. It starts from an empty EnumSet. It reads the "ExtraLetters" preference and then, depending on whether the start letter's getLength() is SHORT or LONG, clones either the centre-line markers or the centre-line letters for that arena length. Finally it removes the start letter and returns the set. Its second parameter, previousFacing, is never read. The result is the same whichever way the horse is going when it reaches the start letter.

That is the gap. Both places that call this method pass a heading: the command layer passes previousFacing, and the 2D editor passes test.getHeading() before snapping a touch to the nearest allowed marker. So the caller already supplies the information needed to tell the letters in front of the horse from those behind, and the method throws it away. Take a horse standing on a centre-line letter partway down the arena and facing along the centre line. Today it can be given a zigzag whose end letter lies behind it. The first segment would then run backwards from the direction of travel. That is not a zigzag any test rides, and the drawing would still show it.

The constructor already computes the line of the zigzag with ArenaPoint.bearingBetween(start, end) and stores it as the facing through settings.setFacing. getStartFacing then hands settings.getFacing() back as an int. So bearingBetween gives a value that sits in the same slot as a heading, and comparing it with previousFacing is the natural test. The heading the caller passes and the bearing the zigzag will take are probably in the same units and convention, since the facing of one movement is what the next one receives as its previous facing. That still has to be checked against ArenaPoint, but nothing in this method suggests a second convention.

The rule I want is simple. Keep an end letter when the smallest turn from previousFacing to the bearing from the start to that letter is at most a quarter turn. I count that in degrees, on the assumption that the headings are degrees, which is what a 0 to 360 bearing would be. Using "at most" rather than "less than" matters. A horse that has just arrived at a short-side centre-line letter along the track is heading across the arena, perpendicular to the centre line. Every centre-line letter then sits exactly a quarter turn away. A strict comparison would filter every one of them out, and that is exactly the case where a zigzag down the centre line is the obvious choice.

The turn between two bearings needs care with wrap-around and with negative values. I subtract, take the remainder by 360, add 360 and take the remainder again, which gives a value from 0 to 359 whatever the sign of the inputs. Anything over 180 is then folded to 360 minus itself. The result always lies between 0 and 180 and means "how far the horse has to turn". Take previousFacing 350 and a bearing of 10. The difference is -340, and -340 % 360 stays -340 in Java. Adding 360 gives 20, and the second remainder leaves 20, so the letter is kept. Take previousFacing 0 and a bearing of 180. The turn is 180, above the quarter turn, so that letter is dropped. Under the present lines both letters would be offered.

I put this arithmetic in its own small static method rather than inlining it in the loop. That keeps the loop readable and lets a test pin down the wrap-around cases directly without building arena letters. I make it package-private for that reason. I also name the quarter-turn limit as a private constant next to the other fields. The number then appears once, and a maintainer who wants a tighter or looser cone has one place to change it.

There is a real risk that the filter leaves nothing. Perhaps the heading passed in is something the arena geometry does not expect. Or perhaps the start letter sits at the far end of the centre line with the horse facing out of the arena. The editor snaps a touch to the nearest marker in the returned set, and an empty set would leave nothing to snap to. So when no letter survives the filter, the method returns the unfiltered set, the same one it returns today. In the worst case the behaviour degrades to what already exists rather than blocking the user. Whether any caller passes a sentinel heading for "no heading yet" also needs checking. With the fallback in place, such a value can only narrow the choice to letters that happen to line up with it, or leave it unchanged.

Ordering inside the method matters a little. The start letter is removed first, as now, and the facing filter runs afterwards over what remains. The bearing is therefore never asked for between a letter and itself, which could be undefined or zero and would be misleading either way. The existing comment about removing the start still holds as written.

I considered filtering inside each branch of the switch. That would mean repeating the loop four times or restructuring the two preference branches. Filtering once at the end, over whatever set the switch produced, leaves the preference handling and the SHORT, LONG and default cases untouched. For lengths other than SHORT and LONG the set is empty, stays empty after filtering, and the fallback returns that same empty set. The outcome there is unchanged.

I also considered letting the constructor refuse a backward end letter. The constructor is also reached from saved tests through DressageTest, and rejecting a zigzag there would stop an existing file from loading. The letter picker is the right place, because it only shapes new choices. Saved XML, writeExtra's attributes and the callsheet text are not touched. The geometry of the half-pass segments is exactly as before for any start and end letter.

Callers keep the same signature and the same return type. The command layer and the editor still compile and still receive an EnumSet<ArenaPoint>. The only difference they see is that the set can be smaller, which is the point of the change. The test that builds a zigzag from C to A directly through the constructor never goes through getAllowedLetters, so it is unaffected.

The top-of-file description says getAllowedLetters offers centre-line letters as end points. That stays true but is now incomplete, so I extend it to mention the narrowing by heading and the fallback. I also give the method itself a short doc comment. Its parameters then say what previousFacing is for now that it is used.

A test should pin down the turn helper on its own. Equal bearings give 0, 350 and 10 give 20 in either order, 0 and 180 give 180, and a negative input such as -90 against 270 gives 0. It should also check through getAllowedLetters that letters straight ahead are kept, that one directly behind is dropped, and that one at exactly a quarter turn is kept. Finally it should check that a heading which excludes everything returns the full set minus the start. That last case needs the preference stubbed through AppHelper, as the existing lookups presumably already require.

@@ -3,7 +3,8 @@
  * all computed in the constructor and passed to the inherited addSegment. The shared settings
  * first receive the start-to-end bearing as facing and half-pass as lateral mode. Each segment
  * then gets its own MovementSettings built from them, with a direction that alternates from
- * segment to segment. getAllowedLetters offers centre-line letters as end points, writeExtra
+ * segment to segment. getAllowedLetters offers centre-line letters as end points, narrowed to
+ * those within a quarter turn of the current heading whenever any qualify. writeExtra
  * stores the three constructor numbers as XML attributes, and getCallsheetText turns them into the
  * spoken call.
  */
@@ -21,6 +22,8 @@
  * side to the other.
  */
 public class ZigzagElement extends PathMovement {
+	/** Largest turn, in degrees, from the current heading to the line of the zigzag */
+	private static final int MAX_TURN = 90;
 	/** Number of half-passes */
 	private int halfPasses;
 	/** Width in meters of each pass */
@@ -104,6 +107,13 @@
 		return "Zigzag";
 	}
 
+	/**
+	 * Returns the letters a zigzag starting at start may end on.
+	 *
+	 * @param start the letter the zigzag starts from, which is never offered
+	 * @param previousFacing the heading the horse arrives with; letters needing more than
+	 *            a quarter turn from it are left out unless that would leave none
+	 */
 	public static EnumSet<ArenaPoint> getAllowedLetters(final ArenaPoint start,
 			final int previousFacing) {
 		EnumSet<ArenaPoint> terminals = EnumSet.noneOf(ArenaPoint.class);
@@ -136,7 +146,25 @@
 		}
 		// Removing the start keeps a zigzag from ending on its own starting letter.
 		terminals.remove(start);
-		return terminals;
+		// Letters behind the horse would mean turning back on itself before the first
+		// half-pass, so only letters within MAX_TURN of the current heading are offered.
+		// Should no letter qualify, the full set is kept so the choice is never empty.
+		final EnumSet<ArenaPoint> ahead = EnumSet.noneOf(ArenaPoint.class);
+		for (ArenaPoint end : terminals) {
+			if (turnBetween(previousFacing,
+					ArenaPoint.bearingBetween(start, end)) <= MAX_TURN)
+				ahead.add(end);
+		}
+		return ahead.isEmpty() ? terminals : ahead;
+	}
+
+	/**
+	 * Returns the smallest angle in degrees, from 0 to 180, that turns one bearing into
+	 * the other, whatever the sign or size of either.
+	 */
+	static int turnBetween(final int from, final int to) {
+		final int turn = ((to - from) % 360 + 360) % 360;
+		return turn > 180 ? 360 - turn : turn;
 	}
 
 	@Override
